WCheckBox spells out its encoding as raw numbers wherever it needs them. The size type bit is 0x0400 and 1024 in the getter, then 1024 and 10 in the setter. The field values 0, 1 and 25, the size limits and the XDLS attribute names are loose literals too. It also keeps a second copy of the size type that getSizeType ignores, so the two can disagree. Each fact about how a check box is stored should be stated once, with a single record of the size type. Results, exceptions, message text, XDLS output and the text form must all stay exactly as they are.

The check box packs most of its state into things that are not plain fields. The default state is one bit of m_bFlags, the checked state is the number behind getValue, and the size type is one bit of the params. That is a reasonable way to hold it, but the code that packs and unpacks repeats the numbers at each spot. To know that 1024 in one method and 0x0400 in another mean the same bit, I have to convert them in my head or trust a comment.

The size type is the worst case. getSizeType masks with 0x0400 and compares with 1024, while setSizeType passes 1024 and a shift of 10 to setBitsByMask, in two nearly identical calls. Those values have to agree for the getter to reflect the setter, and only a comment says that they do. If someone changes one of them, everything still compiles and the size type quietly stops surviving a set followed by a get.

On top of that, setSizeType assigns m_sizeType, and the comment in getSizeType admits that this field is not consulted. It starts as CheckBoxSizeType.valueOf(0) and is a second record of a fact that params already holds. Take a box at the initial params, 229, and suppose something calls setParams with 1253, which is 229 plus 1024. getSizeType masks out 1024 and answers Exactly, while m_sizeType still holds its starting value. Nothing goes wrong today because the getter looks at the params, but the field invites a later reader to trust it.

So I want one record and one name per fact. The field goes, and the bit in params is the only place where the size type lives. The other direction, making the field authoritative, would be wrong: params can be set without passing through setSizeType, as the constructor itself does, and a field would then have to be kept in step with every such write.

For the numbers I use private constants at the top of the class, with the c_ prefix that RtfWriter already uses for c_slashSymbol. The mask is computed from the shift, so those two cannot drift apart. I considered a nested enum for the field values, but getValue hands back a number and setValue takes a short, so an enum would need conversions both ways to say what three constants say directly. Everything stays private, because nobody outside needs the encoding.

With the mask named, setSizeType needs only one call to setBitsByMask, with the bit worked out first. Calling setSizeType with Exactly on params of 229 passes mask 1024, shift 10 and bit 1 today, and passes the same four arguments afterwards. The result should be 1253 provided setBitsByMask does what its name says, and getSizeType then sees the bit. Any type other than Exactly still passes 0. A null argument still fails on getEnumValue before the params are touched.

The getter's test changes from comparing with 1024 to comparing with zero. For a mask of a single bit these are the same question, since the masked value can only be 0 or 1024. With 229 both forms give Auto, and with 1253 both give Exactly. DocxSerializator and RtfWriter branch on this getter, so that equivalence is the one I care about most.

getChecked has three meaningful values: 0, 1 and 25, where 25 defers to the default state. In a switch they read as arbitrary numbers, so they get names. The case labels remain compile-time constants, which the switch needs, and an unknown value such as 7 still reaches the default branch and throws the same ArgumentException. setChecked writes the same 1 or 0 through the same names, which ties the writer to the reader.

The expression in setDefaultCheckBoxValue is harder to read than the job deserves: a cast complement, a mask with 0xFF and a comparison with false. Clearing the flag and then or-ing it in is enough, with one cast back to byte at the end. With flags of 3 and a value of false, the present code gives 2 and so does the simpler form. With flags of -1, the present code goes through 254 and casts to -2, and the simpler form arrives at -2 directly. The other bits survive in both.

The size limits appear twice, once in the comparison and once inside the exception text. Building the text from the same bounds keeps them together, and the result is still "The measurement must be between 1pt to 1584pt". The comparisons keep their direction, so 1 and 1584 pass while 0 and 1585 throw. The path through readXmlAttributes remains unchecked; tightening it could reject documents that load today, which is a different decision from this one.

The XDLS attribute names matter for saved data. CheckBoxSize, CheckBoxSizeType and DefaultCheckBoxValue each stand in both the reader and the writer, and the reader has each of them twice. A typo in one spot would make a value vanish on reload without any error, because a missing attribute is simply skipped. Sharing the names removes that risk, and the strings, their order and the unconditional writing stay as they are. The comment about not just updating the field has to change too, since there is no field any more.

The text form has an oddity that I deliberately keep. A true state is rendered as 1 with no separator, while a false one is 0 followed by a semicolon. A box of size 20 that is checked and enabled gives 20;11 between the marks, and one that is neither gives 20;0;0; there. That looks like an operator precedence slip, but whatever consumes the text probably compares it, so altering it needs its own check of the callers. For now the rule moves into one small helper used for both states, with a comment that makes the shape explicit.

In the constructor, the comment explaining why 229 gives Auto belongs with the number, so it moves to the constant. The params are still cast to short and the initial size is still 20. All of these constants are compile-time values, so there is no question of initialization order while the superclass constructor runs.

Tests should pin behaviour rather than names. I would check that a new box has size 20 and size type Auto, that setting Exactly and then Auto reads back each time, and that sizes 0, 1, 1584 and 1585 behave as they do now, message included. I would add the three field values plus one unsupported one, a write and read of the three attributes under their literal names, and the text form for all four combinations of checked and enabled. The literals belong in the tests, because a test that borrowed the constants would not notice a wrong one.

@@ -14,6 +14,36 @@
 
 public class WCheckBox extends WFormField {
 
+    // Inclusive bounds, in points, of the sizes that setCheckBoxSize accepts.
+    private static final int c_minSize = 1;
+    private static final int c_maxSize = 1584;
+
+    // Bit of m_bFlags that holds the default state.
+    private static final int c_defaultStateFlag = 1;
+
+    // Field values that stand for a checked state. The last one defers to the default state.
+    private static final int c_valueUnchecked = 0;
+    private static final int c_valueChecked = 1;
+    private static final int c_valueUseDefault = 25;
+
+    // Bit of params that is set for the Exactly size type and clear for Auto.
+    private static final int c_exactSizeShift = 10;
+    private static final int c_exactSizeMask = 1 << c_exactSizeShift;
+
+    // State of a new check box. The params leave the exact size bit clear, which makes a new
+    // check box report the Auto size type.
+    private static final int c_initialParams = 229;
+    private static final int c_initialSize = 20;
+
+    // XDLS attribute names, shared by the reader and the writer. Saved documents rely on them.
+    private static final String c_sizeAttribute = "CheckBoxSize";
+    private static final String c_sizeTypeAttribute = "CheckBoxSizeType";
+    private static final String c_defaultValueAttribute = "DefaultCheckBoxValue";
+
+    // Delimiters of the text form that getAsString renders.
+    private static final char c_textMark = '\u0015';
+    private static final String c_textSeparator = ";";
+
     public EntityType getEntityType() throws Exception {
         return EntityType.CheckBox;
     }
@@ -25,35 +55,34 @@
     public int setCheckBoxSize(int value) throws Exception {
         // The bounds are inclusive: 1 and 1584 are accepted, while 0 or 1585 throw.
         // setCheckBoxSizeValue and readXmlAttributes store a size without this check.
-        if (value < 1 || value > 1584)
+        if (value < c_minSize || value > c_maxSize)
             throw new ArgumentOutOfRangeException(
-                    "The measurement must be between 1pt to 1584pt");
+                    "The measurement must be between " + c_minSize + "pt to " + c_maxSize + "pt");
 
         m_checkBoxSize = value;
         return value;
     }
 
     public boolean getDefaultCheckBoxValue() throws Exception {
-        return (m_bFlags & 1) != 0;
+        return (m_bFlags & c_defaultStateFlag) != 0;
     }
 
     public boolean setDefaultCheckBoxValue(boolean value) throws Exception {
         // Clears bit 0 and sets it from value. The flags start at 0, so a new box defaults to
         // unchecked.
-        m_bFlags = (byte) ((m_bFlags & (byte) ((~(1))) & 0xFF) | ((value == false) ? 0
-                : (1)));
+        m_bFlags = (byte) ((m_bFlags & ~c_defaultStateFlag) | (value ? c_defaultStateFlag : 0));
         return value;
     }
 
     public boolean getChecked() throws Exception {
-        // Value 25 defers to the default state, 0 and 1 are explicit, and anything else throws.
-        // setChecked only ever writes 0 or 1.
+        // A field value outside the three known ones throws. setChecked only ever writes the two
+        // explicit values, never the one that defers to the default state.
         switch (getValue()) {
-            case 0:
+            case c_valueUnchecked:
                 return false;
-            case 1:
+            case c_valueChecked:
                 return true;
-            case 25:
+            case c_valueUseDefault:
                 return getDefaultCheckBoxValue();
             default:
                 throw new ArgumentException("Unsupported checkbox field value found.");
@@ -61,24 +90,21 @@
     }
 
     public boolean setChecked(boolean value) throws Exception {
-        setValue((short) (value ? 1 : 0));
+        setValue((short) (value ? c_valueChecked : c_valueUnchecked));
         return value;
     }
 
     public CheckBoxSizeType getSizeType() throws Exception {
-        // Reads bit 10 of params (0x0400 is 1024). The m_sizeType field assigned by the setter is
-        // not consulted.
-        return (getParams() & 0x0400) == 1024 ? CheckBoxSizeType.Exactly : CheckBoxSizeType.Auto;
+        // The bit in params is the only record of the size type, so this also reflects params
+        // that were set without going through setSizeType.
+        return (getParams() & c_exactSizeMask) != 0 ? CheckBoxSizeType.Exactly : CheckBoxSizeType.Auto;
     }
 
     public CheckBoxSizeType setSizeType(CheckBoxSizeType value) throws Exception {
-        m_sizeType = value;
-        // Mask 1024 with shift 10 targets the same bit that getSizeType tests, so the getter
-        // reflects this call.
-        if (value.getEnumValue() == CheckBoxSizeType.Exactly.getEnumValue())
-            setParams((short) BaseWordRecord.setBitsByMask(getParams(), 1024, 10, 1));
-        else
-            setParams((short) BaseWordRecord.setBitsByMask(getParams(), 1024, 10, 0));
+        // Any type other than Exactly clears the bit and so reads back as Auto.
+        int exactBit = value.getEnumValue() == CheckBoxSizeType.Exactly.getEnumValue() ? 1 : 0;
+        setParams((short) BaseWordRecord.setBitsByMask(getParams(), c_exactSizeMask,
+                c_exactSizeShift, exactBit));
         return value;
     }
 
@@ -86,17 +112,13 @@
 
     private byte m_bFlags;
 
-    private CheckBoxSizeType m_sizeType = CheckBoxSizeType.valueOf(0);
-
     public WCheckBox(IWordDocument doc) throws Exception {
         super(doc);
         m_curFormFieldType = FormFieldType.CheckBox;
         m_paraItemType = ParagraphItemType.CheckBox;
         setFieldType(FieldType.FieldFormCheckBox);
-        // 229 is below 1024 and so leaves bit 10 clear, which makes a new check box report the
-        // Auto size type.
-        setParams((short) 229);
-        m_checkBoxSize = 20;
+        setParams((short) c_initialParams);
+        m_checkBoxSize = c_initialSize;
     }
 
     protected Object cloneImpl() throws Exception {
@@ -108,16 +130,16 @@
             throws Exception {
         super.readXmlAttributes(reader);
 
-        if (reader.hasAttribute("CheckBoxSize"))
-            m_checkBoxSize = (int) reader.readShort("CheckBoxSize");
+        if (reader.hasAttribute(c_sizeAttribute))
+            m_checkBoxSize = (int) reader.readShort(c_sizeAttribute);
 
-        if (reader.hasAttribute("DefaultCheckBoxValue"))
-            setDefaultCheckBoxValue(reader.readBoolean("DefaultCheckBoxValue"));
+        if (reader.hasAttribute(c_defaultValueAttribute))
+            setDefaultCheckBoxValue(reader.readBoolean(c_defaultValueAttribute));
 
-        // Goes through setSizeType so that the params bit is updated, not just the field.
-        if (reader.hasAttribute("CheckBoxSizeType"))
+        // Goes through setSizeType, which stores the size type in params.
+        if (reader.hasAttribute(c_sizeTypeAttribute))
             setSizeType(CheckBoxSizeType.valueOf(reader
-                    .readEnum("CheckBoxSizeType", CheckBoxSizeType.class)));
+                    .readEnum(c_sizeTypeAttribute, CheckBoxSizeType.class)));
     }
 
     public void writeXmlAttributes(IXDLSAttributeWriter writer)
@@ -126,11 +148,11 @@
 
         // All three attributes are written unconditionally, unlike the default-skipping done by
         // other watermark and field writers.
-        writer.writeValue("CheckBoxSize", m_checkBoxSize);
+        writer.writeValue(c_sizeAttribute, m_checkBoxSize);
 
-        writer.writeValue("CheckBoxSizeType", getSizeType());
+        writer.writeValue(c_sizeTypeAttribute, getSizeType());
 
-        writer.writeValue("DefaultCheckBoxValue", getDefaultCheckBoxValue());
+        writer.writeValue(c_defaultValueAttribute, getDefaultCheckBoxValue());
     }
 
     void setCheckBoxSizeValue(int checkBoxSize) throws Exception {
@@ -139,11 +161,16 @@
 
     StringBuilderSupport getAsString() throws Exception {
         StringBuilderSupport checkBoxString = new StringBuilderSupport();
-        checkBoxString.append('\u0015');
-        checkBoxString.append(StringSupport.concat(new Object[]{Integer.valueOf(getCheckBoxSize()), ";"}));
-        checkBoxString.append(getChecked() ? "1" : StringSupport.concat(new Object[]{"0", ";"}));
-        checkBoxString.append(getEnabled() ? "1" : StringSupport.concat(new Object[]{"0", ";"}));
-        checkBoxString.append('\u0015');
+        checkBoxString.append(c_textMark);
+        checkBoxString.append(StringSupport.concat(new Object[]{Integer.valueOf(getCheckBoxSize()), c_textSeparator}));
+        appendCheckBoxState(checkBoxString, getChecked());
+        appendCheckBoxState(checkBoxString, getEnabled());
+        checkBoxString.append(c_textMark);
         return checkBoxString;
     }
+
+    private void appendCheckBoxState(StringBuilderSupport text, boolean state) throws Exception {
+        // A true state renders as 1 alone, while a false one is 0 followed by the separator.
+        text.append(state ? "1" : StringSupport.concat(new Object[]{"0", c_textSeparator}));
+    }
 }
